The shop detail from the shop info answer keeps every setting as raw text, so every screen that shows or edits the start price, delivery fee, longest distance, balance or office hours has to parse the strings itself and guard against the server sending an empty value or the word "null". Code that reads the office hours already carries such checks. The detail should offer typed, null-safe access to these amounts and to the office hours. The raw string getters, the parsed values and what is written when the object travels between screens must stay as they are.

ShopDetail holds twenty string fields filled by Gson from the shop info answer. Its class comment says plainly that amounts, times and flags are all strings "so callers parse or compare them as text". Six business settings have setters, and the rest only have getters. Nothing in the class helps a caller turn `money`, `startPrice`, `deliveryFee` or `longestDistance` into a number. Nothing tells a caller whether office hours are actually set.

That burden shows up in the program. One fragment reads the end time and checks it against both Java null and the literal text "null" before it joins it to the start time with a "-". So the server evidently sends the word null as a string for unset values. Every other screen that touches these settings, probably including the activity that receives the result as an extra, has to repeat that check and then call a number parser that throws on such text. The knowledge about what an absent value looks like belongs next to the fields, not in each caller.

I want ShopDetail to offer typed readers beside the existing string getters. The string getters stay exactly as they are. The fragment and the login task read `getAddress`, `getShopName`, `getOfficeEndTime`, `getDeliveryByPlatform` and the others, and they must keep getting the raw value, "null" text included. The new readers are additions only. They are getMoneyAmount, getStartPriceAmount, getDeliveryFeeAmount and getLongestDistanceAmount, each returning a BigDecimal or null, plus hasOfficeHours and getOfficeHours for the opening times.

I use BigDecimal, not double. The values are money and a distance, and a screen that shows "15.50" should not risk getting back 15.499999. BigDecimal also keeps the scale the server sent, so "15.50" stays 15.50 and toPlainString gives back "15.50". It is in java.math, so the change needs one new import and no library.

All readers share one notion of absence. A private static helper, textValue, trims the raw string. It returns null when the string is null, empty after trimming, or equal to "null". Otherwise it returns the trimmed text. A second helper, toAmount, feeds that text to the BigDecimal constructor and returns null if it throws NumberFormatException. So a malformed amount reads as missing, not as a crash. This matches how the fragment treats the end time: anything it cannot use is simply not shown. ShopDetail is a static nested class, so private static helpers are allowed there.

Office hours are not numbers, and I do not want to guess a time format the class never states. So hasOfficeHours reports whether both officeStartTime and officeEndTime pass textValue. getOfficeHours returns them joined as start, "-", end, or null when either is absent. The fragment probably builds the same "start-end" shape by hand, so a caller can later switch to this reader without a visible change. Requiring both ends is intentional. A range with only one end cannot be shown meaningfully, and a caller that wants a single end still has the raw getter.

For the three editable amounts I also add setters that take a BigDecimal: setStartPriceAmount, setDeliveryFeeAmount and setLongestDistanceAmount. Each writes the plain decimal text into the same string field through a third helper, amountText, which maps null to null. So a settings screen can work with numbers and still leave the object in the form the string getters and Gson expect. I use toPlainString, not toString, because toString may produce exponent notation such as "1E+1" for some scales, which the server probably would not accept. Money gets no typed setter. It had no string setter either, and the balance is not something a screen should change. The existing setter comment says setters exist only for the six business settings, and that stays true, because the typed setters write those same fields.

Here is an example. Suppose the answer has startPrice "15.50", deliveryFee "null", longestDistance " 3 " and money "abc". Today getStartPrice gives "15.50", getDeliveryFee gives "null", getLongestDistance gives " 3 " and getMoney gives "abc", and any caller's `new BigDecimal` throws on the last three. With the new readers, getStartPriceAmount gives 15.50 and getDeliveryFeeAmount gives null. getLongestDistanceAmount gives 3, because the spaces are trimmed. getMoneyAmount gives null, because "abc" does not parse. The string getters still return exactly what they return today.

Here is a second example, for the hours. With officeStartTime "08:00" and officeEndTime "null", the fragment's guard skips the end time today. With the new reader, hasOfficeHours is false and getOfficeHours is null. With "08:00" and "22:00", getOfficeHours gives "08:00-22:00". After setStartPriceAmount with 20.00 (scale two), getStartPrice returns "20.00". After setStartPriceAmount with null, getStartPrice returns null.

Serialization needs care. Both inner classes are Serializable, and the result is put into an intent extra. I add no fields, so the serialized state is the same twenty strings. The default serialVersionUID is derived partly from method signatures, so it changes. But the extra is written and read by the same build of the app within one run, so nothing stored depends on the old value. I leave the outer wrapper and ShopInfoBean alone. Gson maps only fields, so the new methods do not affect how the answer is parsed either.

The alternative the code suggests is to change the field types themselves, for example making startPrice a BigDecimal. That would break every `getStartPrice()` caller that expects a String. Gson would also start failing on the literal "null" text the server sends, so parsing the whole answer would fail where today it succeeds. Keeping raw strings as the stored form and layering typed views on top avoids both problems. A second alternative is a separate utility class. But the rules for what counts as absent belong to this answer's format, so they should live with the fields they describe.

The ShopDetail class comment becomes partly false, because callers no longer have to parse these values as text. I reword it to say the fields stay as the server sends them, and that the amounts and hours also have typed readers that treat missing, blank or "null" values as absent. The file header and the comment on deliveryByPlatform stay true: deliveryByPlatform still has no setter, and every field is still a string.

A test should build a ShopDetail through Gson from a small JSON object, since there is no constructor or setter for money. It should check that "15.50", " 3 ", "null", "" and "abc" map to 15.50, 3, null, null and null. It should check that the string getters still return the raw text, including "null". It should check that hasOfficeHours is false when either end is "null" or missing, and that getOfficeHours joins two present ends with "-". It should check that each typed setter round-trips a value with trailing zeros, and that a value given in exponent form is written as plain digits. It should also check that a setter given null clears the field. Finally, serializing and deserializing a filled ShopInfoBean should keep every field.

@@ -8,6 +8,7 @@
 package com.lormetor.feigeshangjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of api/shop/getShopInfo. Its result is passed whole to MdgliActivity.
@@ -33,8 +34,10 @@
         }
 
         /**
-         * Every field is a string, including amounts, times and the open and platform-delivery
-         * flags, so callers parse or compare them as text.
+         * Every field is stored as a string, exactly as the server sends it, including amounts,
+         * times and the open and platform-delivery flags. The amounts and the office hours also
+         * have typed readers that treat a missing, blank or literal "null" value as absent, so
+         * callers need not parse or compare them as text.
          */
         public static class ShopDetail implements Serializable {
             private String shopName;
@@ -106,6 +109,13 @@
                 return money;
             }
 
+            /**
+             * The balance as an amount, or null when it is missing, blank, "null" or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public String getShopDesc() {
                 return shopDesc;
             }
@@ -131,6 +141,23 @@
                 this.officeEndTime = officeEndTime;
             }
 
+            /**
+             * True only when both the start and the end time hold a value other than blank or "null".
+             */
+            public boolean hasOfficeHours() {
+                return textValue(officeStartTime) != null && textValue(officeEndTime) != null;
+            }
+
+            /**
+             * The office hours as "start-end", or null when either end is missing.
+             */
+            public String getOfficeHours() {
+                if (!hasOfficeHours()) {
+                    return null;
+                }
+                return textValue(officeStartTime) + "-" + textValue(officeEndTime);
+            }
+
             public String getStartPrice() {
                 return startPrice;
             }
@@ -139,6 +166,17 @@
                 this.startPrice = startPrice;
             }
 
+            public BigDecimal getStartPriceAmount() {
+                return toAmount(startPrice);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when the amount is null.
+             */
+            public void setStartPriceAmount(BigDecimal startPrice) {
+                this.startPrice = amountText(startPrice);
+            }
+
             public String getLongestDistance() {
                 return longestDistance;
             }
@@ -147,6 +185,14 @@
                 this.longestDistance = longestDistance;
             }
 
+            public BigDecimal getLongestDistanceAmount() {
+                return toAmount(longestDistance);
+            }
+
+            public void setLongestDistanceAmount(BigDecimal longestDistance) {
+                this.longestDistance = amountText(longestDistance);
+            }
+
             public String getDeliveryFee() {
                 return deliveryFee;
             }
@@ -155,6 +201,14 @@
                 this.deliveryFee = deliveryFee;
             }
 
+            public BigDecimal getDeliveryFeeAmount() {
+                return toAmount(deliveryFee);
+            }
+
+            public void setDeliveryFeeAmount(BigDecimal deliveryFee) {
+                this.deliveryFee = amountText(deliveryFee);
+            }
+
             public String getOpen() {
                 return open;
             }
@@ -169,6 +223,36 @@
              */
             public String getDeliveryByPlatform() {
                 return deliveryByPlatform;
+            }
+
+            /**
+             * The trimmed text, or null when the raw value is null, blank or the text "null".
+             */
+            private static String textValue(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                    return null;
+                }
+                return trimmed;
+            }
+
+            private static BigDecimal toAmount(String raw) {
+                String text = textValue(raw);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String amountText(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
             }
         }
     }
